The seek bar only reacts to finger movement. A tap on the track does nothing, and a touch that lands and lifts without moving leaves the thumb where it was. Callers also cannot tell when the user starts or finishes a gesture, so they cannot defer expensive work, such as reapplying a filter, until the finger lifts. Inside a scrolling parent, the drag can also be taken away mid-gesture. The bar should seek on tap as well as on drag, keep the gesture to itself once it starts, and let callers listen for gesture start and end.

Today onTouchEvent switches on event.getAction() and handles only ACTION_MOVE. On a move it converts the x coordinate with xToValue, truncates it to an int, stores it in progress, calls onProgressChanged with fromUser true and invalidates. ACTION_DOWN, ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing. The method returns true whether or not the bar is enabled. A quick tap therefore never changes the value, and the user has to wiggle the finger before the thumb jumps to it.

The listener interface has one method, onProgressChanged, and its javadoc says it receives every value set by a drag move. Nothing marks where a gesture begins or ends. A caller that wants to act once per gesture, for example commit a value when the finger lifts, has no hook for it. It can only react to every intermediate value.

The view also never asks its parent to stop intercepting. In a horizontally scrolling container, a drag that drifts sideways can be claimed by the parent. The bar then gets ACTION_CANCEL, which the switch ignores, and the last value stays wherever the parent cut in.

I want the bar to behave like a platform SeekBar. Down, move and up all set progress from the touch x. Down starts a gesture, and up or cancel ends it. While a gesture runs, the parent is told not to intercept. I considered adding start and stop methods to OnSeekBarChangeListener, but that would break any class that already implements it, since the interface is public. Default interface methods are not a safe assumption for this codebase either. So the gesture callbacks go on a second, small listener interface with onStartTrackingTouch and onStopTrackingTouch, and a setter beside setOnSeekBarChangeListener. Existing callers keep compiling and keep receiving onProgressChanged, now also for down and up.

The progress-setting code that lives inline under ACTION_MOVE moves into a private helper that takes the x coordinate. Down, move and up all call it, so the three paths cannot drift apart. It keeps the int cast, which truncates toward zero, and keeps the existing comment about that. The listener call and invalidate move with it unchanged.

Starting and stopping are each a private helper guarded by a tracking flag. startTracking returns at once if a gesture is already running. Otherwise it sets the flag, calls requestDisallowInterceptTouchEvent(true) on the parent if there is one, and notifies the tracking listener. stopTracking returns at once if no gesture is running. Otherwise it clears the flag, releases the parent and notifies the listener. The flag guarantees exactly one start and one stop per gesture, even if an up is followed by a stray cancel, or the view is disabled and a later up arrives.

Order matters for listeners. On down I start tracking first and then set progress, so a caller sees onStartTrackingTouch before the first onProgressChanged of the gesture. On up I set progress from the lift position first and then stop tracking, so the value a caller reads inside onStopTrackingTouch is the final one. Cancel stops tracking without touching progress. The cancel coordinates come from an interrupted gesture and should not become the value.

A move can arrive with no preceding down that the bar acted on. This happens when the view is enabled while a finger is already on it, because the earlier down was swallowed by the enabled check. Moves used to update progress in that case, and they still should. So the move branch also calls startTracking, which is a no-op during a normal gesture and opens one in this case. The final up then closes it.

setEnabled needs one addition. If the bar is disabled in the middle of a gesture, onTouchEvent stops handling events, so the up would never reach stopTracking. The tracking listener would then wait forever for an end. When setEnabled is called with false, I call stopTracking, which does nothing unless a gesture is open. Enabling is left as it is.

I am switching the switch to event.getActionMasked(). For down, move, up and cancel with a single finger it returns the same constants as getAction(). A second finger now reports ACTION_POINTER_DOWN or ACTION_POINTER_UP without index bits, and both fall into the default branch just as the unmasked values did. Position still comes from event.getX(), the first pointer, as before. The method still returns true even when disabled, so the gesture stays consumed.

Take a tap in center mode, using the figures in the xToValue javadoc: width 300, so cx is 150, trackWidth 240, range 0 to 100. Today a down at x 210 followed by an up at x 210 leaves progress unchanged, with no callbacks. After the change the caller sees onStartTrackingTouch, then onProgressChanged with 50 from the down, then onProgressChanged with 50 from the up, then onStopTrackingTouch, and progress reads 50. In normal mode with the track's left end at 30, a tap at x 90 now sets 25, where it used to do nothing.

Some edge cases. A drag that the parent cancels halfway keeps the last value from a move, ends the gesture, and does not jump to the cancel coordinates. Disabling mid-drag reports a stop immediately, and the ignored up does not report a second one. setProgress still redraws without calling either listener, and its javadoc needs to say that the change listener fires from down, move and up rather than only moves. The javadoc on OnSeekBarChangeListener and the comment at the top of onTouchEvent, which says down and up are ignored, become false and need the same correction.

A test should pin down several things. A single down and up with no move at a known x sets progress to that x's mapped value. Callbacks arrive in the order start, change, change, stop. Cancel after moves produces a stop but no further change. A second up or a cancel after the gesture ends gives no second stop. Disabling during a gesture produces exactly one stop. A move without a preceding down still sets progress and opens a gesture that the next up closes. A test should also check that the parent receives requestDisallowInterceptTouchEvent(true) on down and false on the end.

The only new import is ViewParent, for the local that holds getParent(). Nothing in the drawing or mapping code changes. onDraw, onMeasure and xToValue keep their arithmetic, so the values a tap produces are exactly the values a move to the same x already produced.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.av.R;
 import com.tencent.biz.qqstory.utils.UIUtils;
@@ -76,6 +77,13 @@
 
     private OnSeekBarChangeListener seekBarChangeListener;
 
+    private OnSeekBarTrackingListener seekBarTrackingListener;
+
+    /**
+     * True between the touch that starts a gesture and the up, cancel or disable that ends it.
+     */
+    private boolean tracking = false;
+
     public CenterSeekBar(Context context)
     {
         this(context, null);
@@ -151,6 +159,12 @@
     {
         super.setEnabled(enabled);
         this.enabled = enabled;
+        if (!enabled)
+        {
+            // A gesture cut short by disabling is reported as finished here, because its up will be
+            // ignored by onTouchEvent.
+            stopTracking();
+        }
     }
 
     /**
@@ -175,8 +189,8 @@
     }
 
     /**
-     * Sets progress from code and redraws without calling the listener. The listener is called
-     * only from touch moves, and always with fromUser true.
+     * Sets progress from code and redraws without calling either listener. The change listener is
+     * called only from touch down, move and up, and always with fromUser true.
      */
     public void setProgress(int progress)
     {
@@ -192,6 +206,14 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener)
     {
         this.seekBarChangeListener = seekBarChangeListener;
+    }
+
+    /**
+     * Registers a listener told once when a touch gesture starts and once when it ends.
+     */
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener seekBarTrackingListener)
+    {
+        this.seekBarTrackingListener = seekBarTrackingListener;
     }
 
     @Override
@@ -351,22 +373,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_MOVE changes progress, and down and up are ignored. The method returns true
-        // even when disabled, so the gesture is consumed here either way.
+        // Down, move and up all set progress from the touch x, so a tap seeks as well as a drag.
+        // Cancel ends the gesture without changing progress. The method returns true even when
+        // disabled, so the gesture is consumed here either way.
         if (enabled)
         {
             // 事件处理
-            switch (event.getAction())
-            {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking();
+                    updateProgressFromTouch(event.getX());
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // The int cast truncates toward zero, e.g. 37.9 becomes 37 and -12.6 becomes
-                    // -12.
-                    progress = (int) xToValue(event.getX());
-                    if (seekBarChangeListener != null)
-                    {
-                        seekBarChangeListener.onProgressChanged(this, progress, true);
-                    }
-                    invalidate();
+                    // A move can arrive without a handled down, e.g. when enabled mid-gesture.
+                    startTracking();
+                    updateProgressFromTouch(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateProgressFromTouch(event.getX());
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
                 default:
                     break;
@@ -374,6 +403,60 @@
         }
 
         return true;
+    }
+
+    private void updateProgressFromTouch(float x)
+    {
+        // The int cast truncates toward zero, e.g. 37.9 becomes 37 and -12.6 becomes -12.
+        progress = (int) xToValue(x);
+        if (seekBarChangeListener != null)
+        {
+            seekBarChangeListener.onProgressChanged(this, progress, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Opens a gesture once: keeps the parent from intercepting later moves and tells the tracking
+     * listener. Does nothing while a gesture is already open.
+     */
+    private void startTracking()
+    {
+        if (tracking)
+        {
+            return;
+        }
+        tracking = true;
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekBarTrackingListener != null)
+        {
+            seekBarTrackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes the open gesture, if any, releases the parent and tells the tracking listener.
+     */
+    private void stopTracking()
+    {
+        if (!tracking)
+        {
+            return;
+        }
+        tracking = false;
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (seekBarTrackingListener != null)
+        {
+            seekBarTrackingListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -441,7 +524,20 @@
     }
 
     /**
-     * Receives every progress value set by a drag move.
+     * Told when a touch gesture on the bar starts and when it ends by up, cancel or disable.
+     * Start comes before the first progress change of the gesture, and stop after the last.
+     */
+    public interface OnSeekBarTrackingListener
+    {
+
+        void onStartTrackingTouch(CenterSeekBar seekBar);
+
+        void onStopTrackingTouch(CenterSeekBar seekBar);
+
+    }
+
+    /**
+     * Receives every progress value set by a touch down, drag move or lift.
      */
     public interface OnSeekBarChangeListener
     {
